A talk room row's delete check box and select radio button get their visibility only once, when the row's holder is built. After that there is no way to switch delete mode or select mode on a row that already exists. A recycled row entering or leaving one of these modes keeps the controls it was built with, unless the whole holder is rebuilt. Rows should be able to switch either mode on and off in place and report which mode they are in. When a mode ends, its leftover check should not reappear the next time that mode is turned on.

Today the holder's constructor receives deleteMode and selectMode. It finds mDeleteCheckBox and mSelectRadioButton and sets each one to VISIBLE or GONE from those flags. Nothing else in the holder touches their visibility again. The only later calls on them are setDeleteCheckBox and setSelectRadioButton, and these change only the checked state. The holder does not even keep the two flags, so once it exists it cannot say which mode it was built for.

The row itself builds the holder with new TalkRoomRowUIHolder(this, deleteMode, selectMode) and then pushes the checked state through setDeleteCheckBox and setSelectRadioButton. So the mode is really fixed at construction. A list that reuses row views is stuck with two bad choices when the user enters or leaves delete mode: rebuild every holder, which repeats all the findViewById and theme lookups, or live with rows whose controls do not match the mode. That gap belongs to this holder. It owns those two views, and the class comment already defines their visibility in terms of the modes, so the holder is the right place to let the mode change.

I want the constructor and any later switch to run the same code, so the visibility rule exists in one place only. I add private fields mDeleteMode and mSelectMode and two public setters, setDeleteMode and setSelectMode. The constructor stops setting visibility itself and calls the setters with the flags it was given. Two getters, isDeleteMode and isSelectMode, let a list that recycles rows ask whether a row's mode already matches before switching it.

I considered the other way the code suggests, which is to let callers set visibility on the views directly. But the views are private and final, and exposing them would spread the rule across callers. I also thought about changing setDeleteCheckBox so it does nothing outside delete mode. That would change what current callers get: the row sets the check right after construction, whatever the mode. So that method keeps its behaviour exactly.

The real design question is what happens to the check when a mode ends. CheckBox and RadioButton keep their checked state while GONE. If a row leaves delete mode with its box checked and enters it again later, the old check would show unless the caller remembers to reset it. So the setter unchecks the control when the mode goes from on to off. It does this only on that transition, not whenever the flag is false. At construction both fields start false, so the constructor never unchecks anything. A freshly built row therefore behaves exactly as it does now, and TalkRoomRow's following setDeleteCheckBox(checked) call still decides the check.

Two examples. A row built with deleteMode true and selectMode false: today the box is VISIBLE and the radio GONE. With the new lines setDeleteMode(true) makes the box VISIBLE and setSelectMode(false) makes the radio GONE, and no check is changed because neither field was true before. Now that row is recycled while delete mode ends and setDeleteMode(false) is called after the box was checked. Today there is nothing to call, and the box stays visible and checked. With the new lines the box is unchecked and set to GONE, isDeleteMode returns false, and a later setDeleteMode(true) shows an empty box.

Repeated calls are harmless. Calling setDeleteMode(true) twice just sets VISIBLE twice. Calling setDeleteMode(false) on a row that is already out of delete mode does not touch the check, because the transition test fails. I keep the two modes independent and do not make them exclude each other. The constructor never enforced that either, and a caller may have reasons to build a row with both flags. Enforcing it now would quietly change what such a row shows.

Beyond the constructor and the new methods, the class comment needs one more sentence. It says the check box shows only in delete mode and the radio button only in select mode, which stays true. I add that the mode can now be switched on an existing row and that leaving a mode clears its check. The methods get short comments of their own saying the same. No other members change: the name, member count, message, mute sign and badge methods are untouched. Callers of setDeleteCheckBox and setSelectRadioButton get what they get today.

A test should pin down several things. A holder built with each combination of flags shows the same visibility as before. Switching a mode off hides the control and clears its check. Switching it back on shows the control unchecked. Switching a mode that is already off leaves a check set by setDeleteCheckBox alone. The getters should follow the last value passed, whether it came from the constructor or from a setter.

@@ -16,7 +16,8 @@
 
 /**
  * Views of one talk room row (layout talkroom_row). The delete check box shows only in delete
- * mode and the radio button only in select mode.
+ * mode and the radio button only in select mode. Either mode can be switched on a row that is
+ * already built (e.g. a recycled one); leaving a mode clears its check.
  */
 public final class TalkRoomRowUIHolder {
     public ImageView mPhotoField;
@@ -34,6 +35,8 @@
     private final CheckBox mDeleteCheckBox;
     private final RadioButton mSelectRadioButton;
     private final AirCustomThemeManager mThemeManager;
+    private boolean mDeleteMode;
+    private boolean mSelectMode;
 
     public TalkRoomRowUIHolder(TalkRoomRow row, boolean deleteMode, boolean selectMode) {
         mRowView = row;
@@ -50,9 +53,9 @@
         mUnreadCountField = mThemeManager.findViewByIdWithTextColor(row, R.id.countField, R.color.theme_chattab_unread_badge_font_color,
                 R.drawable.theme_chattab_unread_badge_bg);
         mDeleteCheckBox = (CheckBox) row.findViewById(R.id.deleteCheckBox);
-        mDeleteCheckBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         mSelectRadioButton = (RadioButton) row.findViewById(R.id.selectRadioButton);
-        mSelectRadioButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        setDeleteMode(deleteMode);
+        setSelectMode(selectMode);
     }
 
     public void initializeSingleTalkPanel(boolean leaved) {
@@ -137,6 +140,22 @@
         mCallingSign.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the delete check box. Leaving delete mode unchecks the box so that an old
+     * check does not show up again when the mode returns.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode && !deleteMode) {
+            mDeleteCheckBox.setChecked(false);
+        }
+        mDeleteMode = deleteMode;
+        mDeleteCheckBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
     public void setDeleteCheckBox(boolean checked) {
         mDeleteCheckBox.setChecked(checked);
     }
@@ -144,4 +163,20 @@
     public void setSelectRadioButton(boolean checked) {
         mSelectRadioButton.setChecked(checked);
     }
+
+    /**
+     * Shows or hides the select radio button. Leaving select mode unchecks the button so that an
+     * old selection does not show up again when the mode returns.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode && !selectMode) {
+            mSelectRadioButton.setChecked(false);
+        }
+        mSelectMode = selectMode;
+        mSelectRadioButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
 }
